Login boxes that carry no autofill hints are recognised only by English words in their id, description or hint. A password box with the id "et_secret" and the hint "Kennwort" is skipped, so it is neither saved nor filled, even though the app marks it as a password input. When the words settle nothing, a text box that declares itself a password or email input, including the web variants, should be picked up as that kind. Boxes recognised today must keep their kind. Visible-password and numeric-password boxes should stay skipped, since they often hold ordinary text or card codes.

For an EditText without autofill hints, parseNode guesses the kind from three pieces of wording: the id entry, the content description and the hint. Its own comment says that a node matching in none of the three is skipped. The words are English. The username test on the hint looks for "username", "login", "user" and "phone", and the password and email tests are probably just as English. So an app in another language, or one with terse ids, gets no recognition at all from this branch.

The node has one more thing to say about itself, and nothing in the guessing asks for it. An EditText normally declares an input type, because that is what masks the characters and selects the keyboard. It does not depend on the language of the screen. ViewNode offers it through getInputType, and the platform's InputType class holds the masks and constants needed to read it.

One option is to extend the word lists with translations. I decide against that: the list never ends, short foreign words collide with unrelated ids, and every word would have to go into three places. The input type is a single fact with a defined meaning, so one small helper covers it, and parseNode only has to ask that helper once.

The order matters. I put the new check after the hint block, so it runs only when the id, the description and the hint have all failed to match. A box whose hint says "Login" but whose input type is an email address is a username today and stays one, because the early return comes first. Asking the input type first would arguably be more reliable for passwords, but it would change the kind under which existing fields are stored and filled, and nobody needs that here.

Take an EditText with the id "et_secret", no description, the hint "Kennwort" and the input type 0x81, which is the text class with the password variation. Under the present lines none of the words match, so the node is skipped. With the new check, the class mask gives 0x1 and the variation mask gives 0x80, so addField is called with code 1 and the name "password", the same pair the word guess uses. Likewise a box hinted "Correo" with type 0x21 goes from skipped to code 16 and "emailAddress".

Both masks are necessary. Input types also carry flags, so 0x80081, a password with suggestions turned off, must still count, and comparing the whole value with a constant would miss it. The class has to be tested before the variation, because variation bits mean different things in different classes. A numeric password is 0x12: its class is 0x2, so the helper returns false before it looks at the variation at all.

I leave two tempting types out on purpose. Numeric passwords are used for card security codes as well as PINs, and treating a card code as the login password is worse than missing a PIN. The visible-password variation is widely used just to switch off keyboard suggestions on ordinary text, so it is weak evidence. The cost is that a box which switches to that variation while the user reveals the password is still missed if its wording says nothing. The phone class I also leave alone: it would have to mean username, and it is used for plain contact numbers and card numbers too.

There is one trap in the fill path. addField calls getText().toString() when it is not saving, so a node whose text is null throws there. Such a node with unrecognised wording passes through harmlessly today, and widening the recognition must not turn it into an exception. The helper therefore declines when filling and the text is null, and the node remains skipped. On the save path addField reads only the autofill id, type and focus, so no such condition is needed, and an empty but non-null text is still recorded as usual.

A match by input type returns early, just as a word match does, so the subtree of that node is not visited. When the helper declines, control falls through and the children are visited as before. No public signature changes: the service builds a parser, calls parseForFill or parseForSave and reads the results through the getters, and all of that still compiles. What it will notice is more fields on some screens, which probably means more offers to save or fill. The comments that name only three sources need to mention the fourth.

Tests should pin the two examples for both parse methods, the web variants 0xd1 and 0xe1, and the flagged 0x80081. They should also check that 0x12, 0x91 and plain 0x1 are still skipped, that a "Login" hint with type 0x21 stays a username, and that a password box with null text does not throw when filling. Since the nodes are platform objects, mocks or an instrumented layout are probably needed.

@@ -4,12 +4,14 @@
  * is called. Each node is first screened for visibility, size, and whether its box, shifted by its
  * ancestors' offsets, overlaps the root bounds. Usable nodes that declare autofill hints are taken
  * directly. EditText nodes without hints are classed as email, password or username from their id,
- * content description or hint text. The two result objects are created once in the constructor and
+ * content description or hint text, and failing those as email or password from their declared
+ * input type. The two result objects are created once in the constructor and
  * never replaced, and callers read them through the getters after parsing.
  */
 package com.evvitia.roboform.autofillservice;
 
 import android.app.assist.AssistStructure;
+import android.text.InputType;
 import android.view.View;
 
 import com.evvitia.lib_util.Tracer;
@@ -62,7 +64,8 @@
 
     /**
      * Classifies one node and then recurses into all its children, whatever the node's own result.
-     * The exception is a node matched by the id, description or hint guess: it returns early, and
+     * The exception is a node matched by the id, description, hint or input type guess: it returns
+     * early, and
      * its subtree is not visited. rootWidth/rootHeight stay fixed for the whole tree, while
      * leftParent/topParent carry the summed offsets of the ancestors.
      */
@@ -79,7 +82,8 @@
                     autofillDataset.addFieldValue(new AutofillFieldValue(viewNode));
                 }
             } else if (viewNode.getClassName() != null && viewNode.getClassName().contains("EditText")) {
-                // No autofill hints: guess the field kind from the id, the content description or the hint
+                // No autofill hints: guess the field kind from the id, the content description or the hint,
+                // and only then from the input type
                 String entryVie = viewNode.getIdEntry();
                 CharSequence contentDescription = viewNode.getContentDescription();
                 // The id is matched case-sensitively, unlike the description and hint, which are
@@ -122,8 +126,8 @@
                         return;
                     }
                 }
-                // The hint is the last source tried. An EditText that matches in none of the three
-                // is skipped, but its children are still visited.
+                // The hint is the last wording tried. An EditText that matches in none of the three
+                // is left to its input type below.
                 if (viewNode.getHint() != null) {
                     contentDescription = viewNode.getHint().toLowerCase();
                     Tracer.debug("StructureParser", "Hint " + contentDescription);
@@ -140,6 +144,11 @@
                         addField(forSave, viewNode, 8, "username");
                         return;
                     }
+                }
+                // No word matched, as happens with labels in another language. An EditText that its
+                // input type does not settle either is skipped, but its children are still visited.
+                if (addFieldByInputType(forSave, viewNode)) {
+                    return;
                 }
             }
         }
@@ -170,6 +179,36 @@
     }
 
     /**
+     * Adds the node as an email or password field if its input type declares it as one, and tells
+     * whether it did. Numeric passwords are not taken, because card codes use them too, and neither
+     * are visible passwords, which are often ordinary text with the suggestions switched off.
+     */
+    private boolean addFieldByInputType(boolean forSave, AssistStructure.ViewNode viewNode) {
+        int inputType = viewNode.getInputType();
+        // The variation bits have another meaning in each class, so the class is checked first.
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return false;
+        }
+        // addField reads the text when filling, so a node that has none is skipped.
+        if (!forSave && viewNode.getText() == null) {
+            return false;
+        }
+        // The mask drops flags such as "no suggestions", which do not change the kind.
+        switch (inputType & InputType.TYPE_MASK_VARIATION) {
+            case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
+            case InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS:
+                addField(forSave, viewNode, 16, "emailAddress");
+                return true;
+            case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+                addField(forSave, viewNode, 1, "password");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Rejects nodes that are not VISIBLE, under 20 high or under 56 wide. It also rejects nodes
      * whose span, shifted by the ancestors' offset, ends at or before 0 or starts at or past the
      * root size on either axis.
